When the user drags a rule to a new place in the sort list, the rules are reordered inside the adapter, but nothing outside the fragment learns about it. The hosting activity, or whoever creates the fragment, cannot save the new order, refresh other pages, or mark the options as changed without polling the list. We want a way to be told, after a drop has actually moved a rule, which position it came from and where it ended up. A host activity that wants this should get it without extra wiring. Drops that leave the rule in place should stay silent.

Today the fragment binds a DragSortListView to a SortAdapter and installs a DragSortListener. Only drop does any work. It walks from the start position to the end position one step at a time, calling mSortAdapter.swap for each neighbouring pair. drag and remove are empty. After the loop the method simply returns, so the reordering is visible only through the adapter and the shared list of RuleEditModel objects the activity handed over in onAttach.

That is the gap. The list belongs to the activity, but the activity never learns when its order changes. Neither does the pager adapter that builds the fragment and calls refresh on it. Anything that depends on the order, such as persisting it or enabling a save action, has nothing to hook into. The fragment already holds the host as mActivity, yet it never uses it after onAttach, so there is no existing path to reuse.

I want a small callback interface nested in the fragment, with one method that receives the from and to positions. One alternative is to call a new method on ViewOptionsActivity directly from drop, since the cast is already there. That would tie the fragment to a method I would also have to add to the activity, and the pager adapter that creates the fragment could not listen. A nested interface lets either party subscribe. It also follows the usual fragment pattern, where the host opts in by implementing it.

So there are two ways to get a listener. One is an explicit public setter. The other is a fallback in onAttach: if no listener has been set and the activity implements the interface, the activity becomes the listener. I keep a boolean that records whether the current listener came from the activity. Then onDetach can clear exactly that case and leave an explicitly set listener alone. Without that, a detached fragment could keep a reference to a destroyed activity and call into it. The setter always clears the flag, because whatever it stores was chosen by the caller.

The notification goes after the swap loop. By the time the listener runs, the adapter and the underlying list already reflect the new order, so a listener reading the rules sees the final state. I guard it with from != to. When both positions are equal the loop condition i != to is false at once, nothing is swapped, and reporting a move that did not happen would only cause needless work downstream.

Two example drops. For drop(3, 1), step is -1, so the present code calls swap(3, 2) and then swap(2, 1) and stops when i reaches 1. Afterwards nothing else happens. With the new lines the same two swaps run, and then the listener, if one is set, receives onOrderChanged(3, 1) exactly once. For drop(2, 2), neither version swaps anything. The new version also skips the listener because from equals to.

The listener is called once per drop, not once per swap. The intermediate positions are an implementation detail of how the move is done. A subscriber only cares where the rule started and where it landed. Calling it per swap would also expose half-finished orders.

Edge cases. A listener set through the setter before the fragment attaches survives onAttach, because the fallback only applies when the field is null. Passing null to the setter turns notifications off. On the next attach the fragment may fall back to the host again if the host implements the interface, so the setter's comment has to say that rather than promise silence forever. The cast to ViewOptionsActivity in onAttach stays as it is, and so does its failure for other hosts. refresh is untouched and still depends on onViewCreated having created the adapter.

Besides the drop handler, a few other places need work. The fields need the listener and the flag, plus the interface itself. onAttach gets the fallback, and a new onDetach clears an activity-supplied listener. The setter goes next to refresh. The header comment describes what a drop does, so it needs a sentence about the notification. Otherwise it would understate the behaviour. The inline comment in drop also has to mention the listener. The existing callers keep working unchanged: constructing the fragment and calling refresh compile and behave as before, and with no listener set a drop behaves exactly as today.

A test should pin down four things. A drop from 3 to 1 must leave the adapter reordered and then deliver a single onOrderChanged(3, 1). A drop from 2 to 2 must deliver nothing. A host activity that implements the interface must be notified without any setter call, and must stop being notified after detach. An explicitly set listener must not be replaced by the activity on attach.

@@ -2,8 +2,9 @@
  * Shows the activity's rule edit models as a list the user can reorder by dragging. onAttach takes
  * the list from the ViewOptionsActivity before the view exists. onViewCreated then binds the list
  * view, wraps the models in a SortAdapter, and installs a drag listener and a float view manager.
- * A drop reorders the rules through the adapter's swap. refresh works only after onViewCreated has
- * created the adapter.
+ * A drop reorders the rules through the adapter's swap and then, if it moved a rule, tells the
+ * OnOrderChangedListener (set explicitly, or the host activity when it implements the interface)
+ * the start and end positions. refresh works only after onViewCreated has created the adapter.
  */
 package by.garvobex.minsk.servicetech.fragment;
 
@@ -40,6 +41,23 @@
      * makes onAttach throw.
      */
     private ViewOptionsActivity mActivity;
+    /**
+     * Told about every drop that moved a rule. Set through setOnOrderChangedListener, or taken
+     * from the host activity in onAttach when it implements OnOrderChangedListener and no
+     * listener was set.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+    /**
+     * True when mOnOrderChangedListener is the host activity, so onDetach can release it.
+     */
+    private boolean mListenerIsActivity;
+
+    /**
+     * Receives the positions of a rule moved by the user, after the adapter has been reordered.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
 
     @Override
     public void onResume() {
@@ -70,11 +88,14 @@
             @Override
             public void drop(int from, int to) {
                 // Only a drop changes the data, by moving the rule from the start to the end
-                // position, one neighbour swap of sequences at a time. Drag updates and removals
-                // are ignored.
+                // position, one neighbour swap of sequences at a time, and then tells the
+                // listener once if the rule actually moved. Drag updates and removals are ignored.
                 int step = from < to ? 1 : -1;
                 for (int i = from; i != to; i += step) {
                     mSortAdapter.swap(i, i + step);
+                }
+                if (from != to && mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(from, to);
                 }
             }
 
@@ -94,6 +115,19 @@
         super.onAttach(activity);
         mActivity = (ViewOptionsActivity) activity;
         mRuleEditModels = mActivity.getRuleEditModels();
+        if (mOnOrderChangedListener == null && activity instanceof OnOrderChangedListener) {
+            mOnOrderChangedListener = (OnOrderChangedListener) activity;
+            mListenerIsActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerIsActivity) {
+            mOnOrderChangedListener = null;
+            mListenerIsActivity = false;
+        }
     }
 
     public void refresh() {
@@ -101,4 +135,14 @@
         // NullPointerException.
         mSortAdapter.refresh();
     }
+
+    /**
+     * Sets the listener told about drops that move a rule, replacing the host activity if it was
+     * used. Passing null turns notifications off; on the next attach the host activity is used
+     * again if it implements OnOrderChangedListener.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+        mListenerIsActivity = false;
+    }
 }
